The cache-or-network `requestData(path, observable, type, observer)` never tells its observer when it is finished. A cache hit emits the item, and no completion ever follows it. A failed network request is only printed and never reaches the observer. Screens that stop their loading state in `onCompleted` or show a message in `onError` wait forever or fail silently. The observer should get `onCompleted` after the item, or `onError` when the request fails. It must still receive the item reliably, however quickly the source finishes.

The path-based requestData builds a BehaviorSubject named cache and subscribes the observer to it on the main thread. A source created with Observable.create feeds that subject. Inside the OnSubscribe, the code reads the JSON stored for the path and parses it with the given type. If the parse yields a value, it calls cache.onNext(t) directly. If not, it calls loadDataFromNet, which runs the network observable through ResponseTransformer and writes each item to the file cache. Each item is then pushed into the subject with cache.onNext.

The problem is that nothing terminal ever reaches the observer. The OnSubscribe ignores the subscriber it is handed and writes into the subject from the side. It never calls onCompleted on either path. In loadDataFromNet the success callback only forwards items. The error callback only calls throwable.printStackTrace() and stops there. The comment above it even says that network errors are not passed on to the subject. So an observer that ends a refresh indicator in onCompleted, or shows a toast in onError, never gets the event it waits for.

Take two concrete inputs. Suppose the path has a stored entry that parses to a non-null value. Today the observer gets onNext with that value on the main thread, and then nothing more. The subject stays open for good. Now suppose the path has no entry and the request fails with an IOException. Today the stack trace is printed on an io thread and the observer receives no event at all. After the fix, the first case gives onNext followed by onCompleted. The second gives onError carrying that IOException, delivered on the main thread through the existing observeOn.

The cleanest cause to remove is the side channel into the subject. The OnSubscribe already receives a Subscriber, and the created observable is subscribed with the subject as its consumer. If the source emits through that subscriber, the subject gets onNext, onCompleted and onError in the normal Rx order, and so does the observer behind it. So the cache hit becomes subscriber.onNext(t) followed by subscriber.onCompleted(). The miss hands the subscriber to loadDataFromNet instead of the subject.

In loadDataFromNet I replace the two Action1 callbacks with a full Observer. It forwards onNext, onError and onCompleted to the passed subscriber. The printStackTrace stays, because I am not changing what gets logged. The error now also goes to subscriber.onError. The parameter type changes from BehaviorSubject<T> to Subscriber<? super T>. That is the natural type, because the caller holds exactly a Subscriber<? super T>. The method is private, so no other code depends on its signature.

One could instead keep writing to cache directly and just add cache.onCompleted() and cache.onError(throwable) in the right spots. That works for these two paths. But it leaves the subscriber argument unused, and it pushes events into the subject behind the back of the subscription that feeds it. Any exception thrown inside the OnSubscribe, such as a JsonSyntaxException from a corrupt cache entry, is probably routed by Rx to the subscriber's onError. So errors would arrive through two different doors. Emitting through the subscriber gives one route for everything.

Once the subject can complete, the existing ordering becomes a real problem. The source is subscribed first on Schedulers.io(), and only afterwards does the calling thread subscribe the observer. A BehaviorSubject replays its latest value to late subscribers only while it is still open. After it has completed, a new subscriber gets only the terminal event. On a cache hit the io thread can read, parse, emit and complete before the calling thread reaches the subscribe line. The observer would then see onCompleted without ever seeing the item. Today that race is harmless only because the subject never completes.

I fix the race by subscribing the observer to cache before the source starts, and returning that subscription at the end. Swapping to a ReplaySubject would also cover late subscribers. But a single value is all we ever emit, and the ordering fix keeps the subject type and the public signature exactly as they are. The comment that explains why a BehaviorSubject is safe becomes false, so I rewrite it. It will say that the observer comes first, and that a terminated BehaviorSubject gives late subscribers only the terminal event. The comment on the cache hit also has to mention the completion.

The return value stays a Subscription, and it is still the observer's subscription to cache.observeOn(AndroidSchedulers.mainThread()). Callers that unsubscribe it keep getting what they get today. Unsubscribing does not cancel the upstream network request, and it did not before either. Changing that is a separate matter, and I leave it alone. The overload that takes only an Observable is untouched, so the existing requestData(...).subscribe(new ApiObserver2<...>) call sites and doNet keep their current behaviour.

There are some edge cases to think through. bindLifeCycle dereferences mView inside loadDataFromNet. If the view has already been detached, that call throws a NullPointerException on the io thread. Because the call now happens inside the OnSubscribe and the result flows through the subscriber, Rx probably turns that exception into onError for the observer. Before, the same thing happened in practice, but the subject was never told about success or completion anyway. If the lifecycle binding cuts the stream short when the view goes away, it probably completes the network observable. That completion is now forwarded too. The observeOn then delivers it on the main thread, where an observer whose view is gone may still get onCompleted. Presenters should already guard against that, because they receive onNext in the same way.

The doOnNext that writes the item to FileCache still sits before subscribe. If writeData2SP throws, the exception becomes an onError in the chain and now reaches the observer. Before, it was only printed. That is the intended effect of passing errors on. The order of the cache write and the emission is unchanged, so the second call with the same path still finds the stored value.

Since the observer now sees terminal events, the Javadoc on the method should say so. I add a short note that the observer ends with onCompleted after the item, or with onError when the request fails. The comment on the error callback in loadDataFromNet also changes from "not passed on" to "passed on". Every other comment I leave as it is.

A test should pin down three things. First, a cache hit delivers exactly one onNext followed by onCompleted. This should hold even when the source runs synchronously, for example with the io scheduler swapped for an immediate one via RxJavaHooks, so the race is covered. Second, a cache miss where the network observable emits one item and completes gives onNext, onCompleted, and a stored entry for the path. Third, a cache miss where the network observable errors gives onError with the same throwable and no onNext. In that case nothing should be written to the cache.

@@ -76,14 +76,22 @@
 
     /**
      * 有缓存时加载缓存，否则加载网络数据
+     * <p>
+     * The observer ends with onCompleted after the item, or with onError when the request fails.
      */
     public <T> Subscription requestData(final String path,
                                         final Observable<T> observable,
                                         final Type type,
                                         Observer<T> observer) {
-        // A BehaviorSubject replays its latest value, so the observer still gets the item if it is
-        // emitted before the subscription below.
+        // The observer is subscribed before the source starts, so it receives the item as well as
+        // the completion or error that follows it. A BehaviorSubject that has already terminated
+        // hands late subscribers only the terminal event, not the item.
         BehaviorSubject<T> cache = BehaviorSubject.create();
+
+        //  订阅
+        Subscription subscription = cache.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -95,26 +103,25 @@
 
                 if (t == null) {
                     LogUtils.logError("网络数据");
-                    loadDataFromNet(path, cache, observable);
+                    loadDataFromNet(path, subscriber, observable);
                 } else {
                     LogUtils.logError("缓存数据");
-                    // On a cache hit only the cached item is emitted, and no network request
-                    // follows.
-                    cache.onNext(t);
+                    // On a cache hit only the cached item is emitted, followed by completion, and
+                    // no network request follows.
+                    subscriber.onNext(t);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(cache);
 
-        //  订阅
-        return cache.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return subscription;
     }
 
     /**
      * 加载网络数据
      */
-    private <T> void loadDataFromNet(final String path, final BehaviorSubject<T> cache, Observable<T> observable) {
+    private <T> void loadDataFromNet(final String path, final Subscriber<? super T> subscriber, Observable<T> observable) {
         // Response handling and lifecycle binding run before the cache write, so only items that
         // pass them are stored.
         observable.compose(new ResponseTransformer<T>(bindLifeCycle()))
@@ -130,17 +137,24 @@
 
                     }
                 })
-                .subscribe(new Action1<T>() {
+                .subscribe(new Observer<T>() {
                     @Override
-                    public void call(T t) {
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
 
-                        cache.onNext(t);
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Network errors are printed here and passed on, so the observer can end
+                        // its loading state.
+                        throwable.printStackTrace();
+                        subscriber.onError(throwable);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // Network errors are printed here and are not passed on to the subject.
-                        throwable.printStackTrace();
+                    public void onNext(T t) {
+
+                        subscriber.onNext(t);
                     }
                 });
     }
